The HUD keeps the current target in three separate fields: the ship, its ring and its fringe. They are meant to change together, but that promise is spread over setting the target, advancing, rendering and a comment on the fields. The render path checks the ring before using the fringe, and nothing in the code enforces that the two stay in step. I want the target's visuals held as one unit that is made and dropped with the target. Targeting, drawing and getTargetShip must behave exactly as they do today.

Today the HUD tracks the picked target with three fields: targetShip, targetRing and targetFringe. A comment on the two renderer fields promises that both are null whenever there is no target, and that setTargetShip makes or drops them together. That promise holds only because every method touching them is careful. setTargetShip assigns targetShip, tells the player ship, then either nulls both renderers or builds a HullRingRenderer and a square BeamFringe sized from the collision radius. advance null-checks the ring and the fringe separately. renderWorld tests targetShip and targetRing and then uses targetFringe with no check of its own.

None of this is wrong today. But the invariant lives in a comment rather than in the structure. Anyone adding a path that sets one of the three fields can break it without noticing. The per-frame target drawing also sits inline in renderWorld: the ring length, the owner colour, and the push, translate, rotate and pop around the fringe. It reads as HUD code when it is really "draw this marker on that ship".

My plan is to give the target its own small nested holder, TargetMarker. It keeps the ship, the ring and the fringe as final fields. Its constructor does what the non-null branch of setTargetShip does now. It has an advance that steps the ring and then the fringe, and a render that holds the current drawing code. The HUD then keeps a single field, target, which is either null or a complete marker. A marker without a ring or fringe, or a ring without a ship, can no longer be represented.

I thought about a lighter version that keeps the three fields and only moves the drawing into a private helper. That would shorten renderWorld, but the real weakness, three fields that must agree, would remain. I also thought about keeping targetShip next to the marker so getTargetShip stays a plain field read. That brings back the two-field agreement problem in a smaller form. Deriving the ship from the marker is cheap, so getTargetShip returns null for no marker and otherwise the marker's ship. CombatState compares getTargetShip() against a ship before calling setTargetShip, and it still gets the same answer.

Order inside setTargetShip needs care. Today targetShip is assigned before playerShip.setShipTarget(ship) runs. If setShipTarget ever leads back into the HUD, for example through the path in CombatState that calls setTargetShip when getTargetShip differs, the early return on the same ship stops the recursion. To keep that guarantee, I record the new marker (or null) first and only then inform the player ship. The ring and fringe are now built slightly earlier than before, ahead of setShipTarget rather than after it. Their constructors take only the ship or values read from it, so that should not matter, though it is worth a glance at HullRingRenderer to confirm it does not read the player ship's target.

The early return stays as it is, comparing against getTargetShip(). Re-picking the same ship still returns before anything is rebuilt, so an existing fringe keeps fading instead of restarting. Passing null when there is no target also returns early, as it does now, because null equals null.

In advance, the check that drops a dead or removed target now reads target.ship. The condition is unchanged: a hulk, or a ship the engine no longer has in play, clears the target through setTargetShip(null). That nulls the marker and tells the player ship, exactly as before. Later in the same method, the two separate null checks on ring and fringe collapse into one check on the marker. The marker's advance keeps the same order, ring first and then fringe.

In renderWorld, the player-ship block with the arc indicator and waypoint stays untouched. The target block becomes a single call when a marker exists. The old guard, targetShip non-null and targetRing non-null, is true in exactly the cases where a marker now exists, so the same frames draw the target.

Inside the marker's render I keep the drawing as it is. The ring length is still computed every frame, because the collision radius is read live today. The owner colour for the ring is still looked up every frame from the ship's current owner, not cached at pick time. The fringe's tint, by contrast, is still fixed from the owner at pick time, because it goes into the BeamFringe constructor. Caching the ring colour would be a small behaviour change if ownership ever shifts mid-battle, and that is not what I am after. The matrix push, translate to the ship, rotate by facing minus 90, fringe render and pop are unchanged, along with their comments.

Two examples show the values stay the same. Say the player picks an enemy with collision radius 50. Today setTargetShip builds a 100 by 100 fringe tinted by the owner colour. Each frame renderWorld draws the ring with an inner fade of 15 and a length of max(60, 80) = 80, and rotates the fringe by facing minus 90. With the marker, the constructor builds the same 100 by 100 fringe, and render passes the same 15 and 80. For a small craft of radius 20, the fringe is 40 by 40 and the ring length is max(60, 50) = 60 in both versions.

Now take that radius-50 enemy and let it become a hulk. Today the next advance sees isHulk, calls setTargetShip(null), and all three fields are null before the rest of the frame. With the marker, the same call leaves target null, getTargetShip returns null, and neither the advance nor the render step touches the old ring or fringe.

Other changes follow from this. The comment on the old renderer fields moves onto the new field and says the marker is null whenever there is no target. The standalone targetShip field goes away, and the marker class gets a short comment saying the three parts are made and dropped together. The marker is a private static nested class, so nothing outside the HUD sees it and no public signature changes. setTargetShip and getTargetShip keep their names, parameters and results. HullRingRenderer, BeamFringe, Utils, GL11 and Vector2f are already used or imported here, so no new imports are needed. BeamFringe is probably in the same package as the HUD, which is why it is used without an import today.

A test should pin down the observable contract rather than the structure. After setTargetShip(s), getTargetShip returns s and the player ship's target is s. A second setTargetShip(s) leaves the existing marker untouched, so the same ring and fringe instances survive. setTargetShip(null) clears getTargetShip and the player ship's target. An advance after the target turns hulk clears it as well. The rendering test should check that renderWorld draws the ring with the live owner colour and a length of at least 60, and that it draws nothing for the target when there is none.

@@ -82,7 +82,6 @@
 
 	private CombatEngine engine;
 	private Ship playerShip;
-	private Ship targetShip;
 	/**
 	 * -1 matches no real group, so the first advance pushes the ship's selected group to the arc
 	 * indicator unless the ship itself reports -1.
@@ -97,10 +96,10 @@
 	private ScanlineOverlay scanlines = new ScanlineOverlay();
 	private WeaponGroupPanel weaponPanel = new WeaponGroupPanel();
 	/**
-	 * Both are null whenever there is no target; setTargetShip makes or drops them together.
-	 */
-	private HullRingRenderer targetRing = null;
-	private BeamFringe targetFringe = null;
+	 * The target ship with its ring and fringe, made and dropped as one; null whenever there is no
+	 * target.
+	 */
+	private TargetMarker target = null;
 
 	private ProgressBar hullBar;
 	private ProgressBar fluxBar;
@@ -157,23 +156,15 @@
 	 */
 	public void setTargetShip(Ship ship) {
 		// Re-picking the current target returns here, so its ring and fringe are not rebuilt.
-		if (ship == targetShip) return;
-		targetShip = ship;
+		if (ship == getTargetShip()) return;
+		// The new target is recorded before the player ship hears of it, so a call back into this
+		// method with the same ship returns at once.
+		target = ship == null ? null : new TargetMarker(ship);
 		if (playerShip != null) playerShip.setShipTarget(ship);
-		if (ship == null) {
-			targetRing = null;
-			targetFringe = null;
-			return;
-		}
-		targetRing = new HullRingRenderer(ship);
-		float size = ship.getCollisionRadius() * 2f;
-		// The fringe is square, one collision diameter a side: radius 50 gives 100 by 100, tinted
-		// by the owner's colour.
-		targetFringe = new BeamFringe(size, size, Utils.getOwnerColor(ship.getOwner()));
 	}
 
 	public Ship getTargetShip() {
-		return targetShip;
+		return target == null ? null : target.ship;
 	}
 
 	/**
@@ -221,7 +212,7 @@
 	public void advance(float amount, Vector2f mouse) {
 		// Dropping a dead or removed target first means the rest of the frame and the rendering
 		// never use it.
-		if (targetShip != null && (targetShip.isHulk() || !engine.isInPlay(targetShip))) setTargetShip(null);
+		if (target != null && (target.ship.isHulk() || !engine.isInPlay(target.ship))) setTargetShip(null);
 
 		for (Ship ship : engine.getObjects().getList(Ship.class)) {
 			if (ship.isHulk()) {
@@ -244,8 +235,7 @@
 		}
 		arcIndicator.advance(amount);
 		if (playerShip != null) waypoint.advance(amount);
-		if (targetRing != null) targetRing.advance(amount);
-		if (targetFringe != null) targetFringe.advance(amount);
+		if (target != null) target.advance(amount);
 
 		// Range 0 means the cursor must be inside an enemy's collision circle to turn red.
 		SoftwareCursor.applyCursor(findEnemyAt(mouse, 0f) != null ? SoftwareCursor.CursorType.RED : SoftwareCursor.CursorType.STANDARD);
@@ -260,20 +250,7 @@
 			arcIndicator.update();
 			waypoint.render(1f);
 		}
-		if (targetShip != null && targetRing != null) {
-			Vector2f loc = targetShip.getLocation();
-			// the ring's band reaches 30 units past the hull, fading in over 15 units inside its edge
-			float ringLength = Math.max(60f, targetShip.getCollisionRadius() + 30f);
-			targetRing.renderRing(targetShip, loc.x, loc.y, 15f, ringLength, Utils.getOwnerColor(targetShip.getOwner()), 0.75f);
-			GL11.glPushMatrix();
-			GL11.glTranslatef(loc.x, loc.y, 0);
-			// The matrix is moved to the ship and turned by facing minus 90, so at a facing of 90
-			// the fringe is drawn unrotated; popping restores the matrix for whatever is drawn
-			// next.
-			GL11.glRotatef(targetShip.getFacing() - 90f, 0, 0, 1);
-			targetFringe.render(1f);
-			GL11.glPopMatrix();
-		}
+		if (target != null) target.render();
 	}
 
 	/**
@@ -382,4 +359,44 @@
 			ix += icon.getWidth() + 4f;
 		}
 	}
+
+	/**
+	 * The picked ship with the ring and the fringe drawn on it. All three are set when the ship is
+	 * picked and dropped together with it, so there is never a ring or a fringe without a target.
+	 */
+	private static class TargetMarker {
+		final Ship ship;
+		final HullRingRenderer ring;
+		final BeamFringe fringe;
+
+		TargetMarker(Ship ship) {
+			this.ship = ship;
+			ring = new HullRingRenderer(ship);
+			float size = ship.getCollisionRadius() * 2f;
+			// The fringe is square, one collision diameter a side: radius 50 gives 100 by 100, tinted
+			// by the owner's colour.
+			fringe = new BeamFringe(size, size, Utils.getOwnerColor(ship.getOwner()));
+		}
+
+		void advance(float amount) {
+			ring.advance(amount);
+			fringe.advance(amount);
+		}
+
+		/** Draws the ring and the fringe on the ship, in world units. */
+		void render() {
+			Vector2f loc = ship.getLocation();
+			// the ring's band reaches 30 units past the hull, fading in over 15 units inside its edge
+			float ringLength = Math.max(60f, ship.getCollisionRadius() + 30f);
+			ring.renderRing(ship, loc.x, loc.y, 15f, ringLength, Utils.getOwnerColor(ship.getOwner()), 0.75f);
+			GL11.glPushMatrix();
+			GL11.glTranslatef(loc.x, loc.y, 0);
+			// The matrix is moved to the ship and turned by facing minus 90, so at a facing of 90
+			// the fringe is drawn unrotated; popping restores the matrix for whatever is drawn
+			// next.
+			GL11.glRotatef(ship.getFacing() - 90f, 0, 0, 1);
+			fringe.render(1f);
+			GL11.glPopMatrix();
+		}
+	}
 }
